A save-network response carries two lists, the PTs that were fully saved and the PTs that were only partially saved with their cluster and remaining depth. Today the only way to use them is to reach into the public lists directly. Nothing stops a PT from being listed twice, or from appearing as both fully and partially saved. Nothing answers simple questions either: is this PT saved, how much depth is left for it, or is the save complete. Both the side that builds responses and the side that handles them should get these operations, and the wire format must stay exactly as it is.

The class holds `fullySaved` as an `ArrayList<UUID>` and `partiallySaved` as an `ArrayList<PTSaveInfo>`. Both are public and both start empty in the constructor. `encodeTypeAndPayload` writes each list as its size followed by its entries. A partial entry is written as its `ptid`, `clusterId` and `depthLeft`. `getMessage` reads them back in the same order. The class has no say over what goes into those lists. The peer that builds a response simply calls `response.fullySaved.add(uuid)`. The handler that receives it has to loop over the lists on its own.

That leaves two gaps. On the building side, a plain `add` does no checking. If the same PT is added twice, it is encoded twice: `fullySaved` holding A and A is written as int 2 followed by A and A. A PT could also first be recorded as partially saved and later as fully saved, and then it ends up in both lists. The response then contradicts itself, because a fully saved PT has no depth left. On the receiving side, a handler that wants to know whether a given PT made it, or how deep the remaining save goes for it, has to scan the lists by hand, and every handler would repeat that loop.

I want to keep the class's responsibility where it already is, in the message that owns these lists. So I am adding a small set of methods. `addFullySaved(UUID)` records a PT as fully saved. It skips the add if the PT is already listed and drops any partial entry for the same PT. `addPartiallySaved(UUID, String, int)` records or replaces the partial entry for a PT, but leaves the PT alone if it is already fully saved. For queries there are `isFullySaved(UUID)`, `getPartialSave(UUID)` (which returns the `PTSaveInfo` or null) and `isComplete()`, which is true when no partial entries remain. A private helper removes partial entries by `ptid` so that both add methods can share it.

I considered making the lists private, or wrapping them behind these methods. That would break the peer code that writes `response.fullySaved.add(uuid)`, and probably handler code that reads the lists too. The fields therefore stay public and untouched. The new methods are an extra, safer path, not a replacement.

I also considered routing `getMessage` through the new add methods, so that decoded messages would be cleaned up on arrival. I decided against it. It would silently drop duplicates and contradictory entries that a sender actually put on the wire. A decoded message should reflect exactly what was received. I leave `getMessage` adding entries raw, and I extend its comment to say so, so nobody later assumes decoding normalises anything. `encodeTypeAndPayload` keeps writing whatever the lists hold. The field order, counts and the comment about `flip` stay valid, because nothing in the format changes.

Here is a concrete case. Start with `fullySaved` holding A and `partiallySaved` holding (B, "c1", 2). Under the present code, a builder that later learns B is finished and calls `fullySaved.add(B)` gets an encoding of int 2, A, B, int 1, B, "c1", 2. B is reported as both finished and not finished. With the new code, `addFullySaved(B)` leaves `fullySaved` as A and B and `partiallySaved` empty. The encoding becomes int 2, A, B, int 0 and then `savedNet`, and `isComplete()` returns true.

A second case covers replacement. Starting again from A fully saved and (B, "c1", 2) partial, calling `addPartiallySaved(B, "c2", 1)` replaces the old entry, so `getPartialSave(B)` yields cluster "c2" with depth 1 and only one entry for B is encoded. Calling `addPartiallySaved(A, "c1", 3)` changes nothing, because A is already fully saved. `getPartialSave(A)` stays null and `isFullySaved(A)` stays true.

The lookups rely on `UUID.equals`, through `ArrayList.contains` and through direct comparison with each entry's `ptid`. The test code compares these UUIDs with `assertEquals`, so value equality is probably implemented. Still, that has to be checked, because an identity-only `equals` would make the lookups miss equal IDs that were decoded separately. In the partial-entry comparisons I call `equals` on the stored `ptid`, which the add method stores without checking for null. The removal helper walks the list backwards so that removing entries does not skip any. It removes every match, which also cleans out duplicates that were added through the raw list.

The header comment and the field comments need a short note that these helpers exist and that they affect only what a builder chooses to do. The pairing rule between `getMessage` and `encodeTypeAndPayload` stays the same. No protocol constant, field name or default value changes. The existing callers that set the fields and read `saveReqId` and `savedNet` keep working as they do today.

A test should pin down several behaviours. A double `addFullySaved` of the same PT encodes a count of 1. `addFullySaved` after `addPartiallySaved` for the same PT leaves no partial entry. `addPartiallySaved` on a fully saved PT is ignored. Replacing a partial entry keeps exactly one entry with the newest cluster and depth. Finally, a round trip through `encodeTypeAndPayload` and `getMessage` preserves the lists in order, and `isFullySaved`, `getPartialSave` and `isComplete` answer the same on the decoded copy.

@@ -1,7 +1,8 @@
 /*
  * Carries a save-network response for a multi-user session and converts it to and from an
  * EncodedBuffer. getMessage reads the payload fields in the same order that encodeTypeAndPayload
- * writes them after the type code, so the two methods must change together.
+ * writes them after the type code, so the two methods must change together. The add and lookup
+ * helpers only shape and query the lists in memory; they do not change what is encoded.
  */
 package xpass.ipc.mu;
 
@@ -15,6 +16,8 @@
     public UUID requestorId;
     public int saveOrder;
     public String clusterId;
+    // The lists stay public for direct use, but addFullySaved and addPartiallySaved keep a PT
+    // from being listed twice or as both fully and partially saved.
     public ArrayList<UUID> fullySaved;
     public ArrayList<PTSaveInfo> partiallySaved;
     public String savedNet;
@@ -33,6 +36,37 @@
         super.setType(PTMP_TYPE_MUSAVENETRESP);
     }
 
+    /**
+     * Records a PT as fully saved. A PT that is already listed is not added twice, and any
+     * partially saved entry for the same PT is dropped, since a fully saved PT has nothing left.
+     */
+    public void addFullySaved(UUID ptid) {
+        removePartialSave(ptid);
+        if (!fullySaved.contains(ptid)) {
+            fullySaved.add(ptid);
+        }
+    }
+
+    /**
+     * Records a PT as partially saved with its cluster and remaining depth. An existing partial
+     * entry for the same PT is replaced, and a PT that is already fully saved is left as it is.
+     */
+    public void addPartiallySaved(UUID ptid, String ptClusterId, int depthLeft) {
+        if (fullySaved.contains(ptid)) {
+            return;
+        }
+        removePartialSave(ptid);
+        partiallySaved.add(new PTSaveInfo(ptid, ptClusterId, depthLeft));
+    }
+
+    private void removePartialSave(UUID ptid) {
+        for (int j = partiallySaved.size() - 1; j >= 0; j--) {
+            if (partiallySaved.get(j).ptid.equals(ptid)) {
+                partiallySaved.remove(j);
+            }
+        }
+    }
+
     public static MUSaveNetRespMessage getMessage(EncodedBuffer buffer) {
         MUSaveNetRespMessage msg = new MUSaveNetRespMessage();
         msg.saveReqId = buffer.getUUID();
@@ -40,7 +74,8 @@
         msg.saveOrder = buffer.getInt();
         msg.clusterId = buffer.getString();
         // A count of zero or less reads no entries, and the decoder then goes straight to the next
-        // count or to savedNet.
+        // count or to savedNet. Entries are kept exactly as they arrive, duplicates included; the
+        // merging done by addFullySaved and addPartiallySaved is not applied here.
         int fullLen = buffer.getInt();
         for (int i = 0; i < fullLen; i++) {
             msg.fullySaved.add(buffer.getUUID());
@@ -83,6 +118,27 @@
         buffer.flip();
     }
 
+    /** Returns true if the PT is listed as fully saved. */
+    public boolean isFullySaved(UUID ptid) {
+        return fullySaved.contains(ptid);
+    }
+
+    /** Returns the partially saved entry for the PT, or null if it has none. */
+    public PTSaveInfo getPartialSave(UUID ptid) {
+        for (int j = 0; j < partiallySaved.size(); j++) {
+            PTSaveInfo info = partiallySaved.get(j);
+            if (info.ptid.equals(ptid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when no PT is left partially saved. */
+    public boolean isComplete() {
+        return partiallySaved.isEmpty();
+    }
+
     @Override
     public String toString() {
         String result = new String();
